The page area above the bind bar gets its height once, from the display height minus two fixed dp amounts. That is only right when the window fills the display and the bar is exactly 48 dp tall. In a split screen, with system bars taking space, or with a taller bar, the page is too tall and the bind button can end up partly or wholly off the bottom. Size the page area from the space the window really has and the height the bar really needs, and keep it correct when either changes while the screen is open.

addBottomView inflates the bar into ll_right_container and then fixes the height of webview_rl with one subtraction: AndroidUtils.getDisplayHeight() minus 50 dp minus 48 dp. The 48 presumably stands for the bar and the 50 for whatever sits above the page, probably a title area from the base class. Nothing in this method looks at the window or at the bar it has just added, and nothing in it runs again when either one changes.

The root cause is that the sum starts from the display, not from the space this activity is given. Take a density of 2 and a display height of 1280 px. The present code gives 1280 - 100 - 96 = 1084 px. If system bars leave the content area 1230 px, then the top part, page and bar still add up to 1280, so 50 px of the bar fall below the edge. In a split window with 600 px of content the page alone is still 1084 px, and the bind button is out of sight. That button is the reason this variant of the screen exists, so losing it matters more than a slightly wrong margin would.

I take the height of the android.R.id.content view as the starting point, because that is the area the window actually hands to the activity. With the same density, 1230 px of content gives 1230 - 100 - 96 = 1034 px, and 600 px gives 404 px, so in both cases the three parts fit exactly. If the bar needs 60 dp, for example because of a large font setting, its 120 px are subtracted instead of 96 and the first case becomes 1010 px.

The tempting alternative is a zero height with a layout weight on webview_rl, which would leave all of this to LinearLayout. It only works if webview_rl is a direct child of a vertical container with a definite height, and that depends on the base layout, which would have to be checked first. An explicit height is what the code sets today, so keeping one makes no new demand on that layout. For the same reason I leave the 50 dp above the page as it is and merely give it a name.

The content view has no height until the first layout, so the display formula stays as the opening estimate, and a layout listener on the content view corrects it afterwards. The listener does not filter for size changes: a bar that grows inside an unchanged window also leads to a layout pass, and it should be picked up too. Changing layout params in the middle of a pass is unreliable, so the work is posted to run after it. This cannot loop, because the params are only set when the computed height differs from the current one, and a second run with the same inputs arrives at the same number.

Reading the bar's laid-out height would be a trap. While the page is still too tall, a vertical LinearLayout offers a wrap-content bar only the room that remains, so the bar may report a squeezed height or even zero, and the page would then stay too tall. I therefore measure the bar at its current width with no height limit, while ViewGroup.getChildMeasureSpec still honours a fixed height from the layout file. Margins are counted and views that are GONE are skipped.

To know which children belong to the bar, I note the container's child count just before inflating; everything from that index on is treated as the bar. This leaves the inflate call and its attach flag alone, and it works whether the layout has a single root or several views. It does assume that nothing is later inserted ahead of the bar in that container, which is probably so.

A very small window can push the result below zero. With 150 px of content the sum is 150 - 100 - 96 = -46, and negative heights are risky because -1 and -2 mean match parent and wrap content in layout params. The height is therefore held at zero or above. When the soft keyboard shrinks the content area, the page shrinks with it and grows back afterwards. The check that webview_rl and cordovaBaseWebView exist still guards all of the sizing, and the click handler is not involved.

A test should lay the activity out at a known content height and assert that page height, 50 dp and bar height add up to it. It should then shrink and restore the content and expect the page to follow both ways, give the bar a taller wrap-content height and expect the page to yield that much, and use a tiny window to confirm a height of zero. One more check worth having is that a repeated layout with the same sizes leaves the params untouched.

@@ -1,5 +1,6 @@
 /*
  * Opens the neigou variant of the web view activity, which adds a bind button bar below the page.
+ * The page area is sized from the window content and the measured bar, and follows their changes.
  * startMe launches it only for whitelisted URLs, always with setCookies off and isNova on, and by
  * default uses the current statistics page as the origin. The bottom button opens a common web
  * page with common parameters appended and uploads a click event. uploadPageCpPage pushes the
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
@@ -25,6 +27,15 @@
 @StatisticsPage(CpPageV2.personnel_sale_binding)
 public class NeigouCordovaWebViewActivity extends HHCCordovaWebViewActivity
 {
+
+    // Height in dp kept free above the page area.
+    private static final int TOP_HEIGHT_DP = 50;
+    // Height in dp assumed for the bottom bar until it can be measured.
+    private static final int ESTIMATED_BOTTOM_HEIGHT_DP = 48;
+
+    private LinearLayout bottomContainer;
+    // Index in bottomContainer of the first view that belongs to the bottom bar.
+    private int firstBottomChild;
 
     public static void startMe(Context context, String url)
     {
@@ -50,6 +61,8 @@
     @Override
     protected void addBottomView(LinearLayout ll_right_container)
     {
+        bottomContainer = ll_right_container;
+        firstBottomChild = ll_right_container.getChildCount();
         // The layout is attached straight into the right-side container, so findViewById searches
         // that container for the bind button.
         LayoutInflater.from(this).inflate(R.layout.layout_neigou_bottom_view, ll_right_container, true).findViewById(R.id.neigou_btn_bind).setOnClickListener(v -> {
@@ -57,12 +70,46 @@
             StatisticsV2.getInstance().uploadCpEventV2(NeigouCordovaWebViewActivity.this, CpEventV2.personnel_sale_binding_join_now);
 
         });
-        // Skipped when either view is missing. Otherwise the web view area's height becomes the
-        // display height minus 50 dp and 48 dp converted to pixels.
+        // Skipped when either view is missing. Otherwise the web view area starts with a height
+        // estimated from the display, and every layout of the window content corrects it.
         if (webview_rl != null && cordovaBaseWebView != null)
         {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webview_rl.getLayoutParams();
-            layoutParams.height = AndroidUtils.getDisplayHeight() - AndroidUtils.dip2px(NeigouCordovaWebViewActivity.this, 50) - AndroidUtils.dip2px(NeigouCordovaWebViewActivity.this, 48);
+            resizeWebViewArea(AndroidUtils.getDisplayHeight() - AndroidUtils.dip2px(this, TOP_HEIGHT_DP) - AndroidUtils.dip2px(this, ESTIMATED_BOTTOM_HEIGHT_DP));
+            View content = findViewById(android.R.id.content);
+            // Posted, because layout params should not change during a layout pass.
+            content.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.post(() -> resizeWebViewArea(v.getHeight() - AndroidUtils.dip2px(this, TOP_HEIGHT_DP) - measureBottomHeight())));
+        }
+    }
+
+    private int measureBottomHeight()
+    {
+        int height = 0;
+        for (int i = firstBottomChild; i < bottomContainer.getChildCount(); i++)
+        {
+            View child = bottomContainer.getChildAt(i);
+            if (child.getVisibility() != View.GONE)
+            {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // No height limit here: a web view area that is too tall would squeeze the bar.
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(child.getWidth(), View.MeasureSpec.EXACTLY);
+                int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                child.measure(widthSpec, ViewGroup.getChildMeasureSpec(noLimit, 0, params.height));
+                height += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            }
+        }
+        return height;
+    }
+
+    private void resizeWebViewArea(int height)
+    {
+        // Negative heights have a special meaning in layout params, so zero is the minimum.
+        int newHeight = Math.max(height, 0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webview_rl.getLayoutParams();
+        // An unchanged height must not request another layout, or the listener would never rest.
+        if (layoutParams.height != newHeight)
+        {
+            layoutParams.height = newHeight;
             webview_rl.setLayoutParams(layoutParams);
         }
     }
